A single bad `radio_*` value in a level config switches off far more than it should. Today the constructor parses the keys in a fixed order inside one try block. The first value that does not parse as a number stops everything. Every key after it stays 0 (off), including `radio_lock`, which comes last. So a typo in `radio_jelly_2` silently removes symbols, tools and locks from the level.

A bad or unparsable value should turn off only its own chance. Every other key should still get its configured value, and each bad key should still be reported.

The constructor reads twenty `radio_*` keys from the config string. It passes each one through `PF.key_trim_num` and then `Integer.parseInt`, and all twenty assignments share one `try` block. The `catch` handles `NumberFormatException` by printing the stack trace.

The catch is outside the sequence, so the first exception abandons every assignment still to come. The comment above the block says this openly. It calls it "earlier fields keep their values and later ones, radio_lock last, stay 0 (off)". Documented or not, it is the wrong outcome for a level designer. The keys are independent chances, and nothing about `radio_jelly_2` has any bearing on `radio_tool_5` or `radio_lock`.

The order also differs from the order the fields are declared in. `radio_lock` sits between `radio_symbol_10` and `radio_symbol_11` in the declarations but is parsed last. It is therefore the key most likely to be lost, and nothing in the config format hints at that.

Here is a concrete case. Take a config with `radio_map_none` 0, `radio_jelly_1` 5, `radio_jelly_2` written as a non-number, and the rest valid, with `radio_tool_4` 30 and `radio_lock` 20. Today `radio_map_none` is 0 and `radio_jelly_1` is 5. The parse of `radio_jelly_2` throws, leaving it at 0, and so are `radio_jelly_3`, every symbol, every tool and `radio_lock`. `create_cell` then never makes a bomb or a lock, and the only sign is one stack trace. After the change, `radio_jelly_2` alone is 0. `radio_tool_4` is 30, `radio_lock` is 20, and the rest hold what the config says.

A second case shows that valid configs do not move. If every key parses, both versions assign exactly the same twenty integers. `create_cell` and `is_rand_0` are untouched, so cell generation is identical for every well-formed level. The call sites that build a `CandyRadio` from a config string and call `create_cell` keep compiling and behave the same.

The fix is to give each key its own failure scope. I see two ways the code invites. One is to wrap each of the twenty assignments in its own `try`/`catch`. That is about a hundred lines of repeated boilerplate, and it would be easy for the next key added to drift from the pattern. The other is a small private helper that takes the config and a key name. It returns the parsed integer, or reports the exception and returns 0. The constructor then becomes twenty one-line assignments. I prefer the helper. It keeps the failure rule in one place and makes adding a key a one-line job.

Returning 0 on failure is the right fallback, not just a convenient one. The fields are initialised to 0, and a key that failed to parse in the old code was also left at 0. The class comment already defines 0 or below as "off", and `is_rand_0` guards against it before calling `PF.rand`. A bad key therefore means "this chance does not happen", exactly as before. The difference is that the effect stops at that key.

I keep the handling in the file's own style: catch `NumberFormatException` and call `e.printStackTrace()`. I considered logging the key name in a custom message. That would add a reporting channel the file does not use anywhere else, and the stack trace already carries the offending string in its message.

One difference callers could notice: a config with several bad keys now prints one stack trace per bad key rather than one in total. That seems desirable, since each problem in the config becomes visible at once instead of one per run.

What `PF.key_trim_num` returns for a key that is absent from the config still has to be checked. It probably returns an empty string or `null`. `Integer.parseInt` throws `NumberFormatException` for both, so the helper covers a missing key the same way as a malformed one. If `key_trim_num` itself throws something else for odd input, that behaviour stays as it is today. I only catch what the old block caught.

I keep the call order the same, with `radio_lock` last. No result depends on it any more, but leaving it avoids needless churn, and stack traces for several bad keys still appear in a predictable sequence.

Two comments become wrong or incomplete. The comment inside the constructor describes the stop-at-first-error behaviour and must be rewritten to say each key is parsed on its own. The class Javadoc explains that 0 or below turns a chance off. It should also say that a value that does not parse counts as 0, because that is now a stated rule rather than a side effect. The helper gets a short Javadoc in the same style as the one on `is_rand_0`.

A test should build a `CandyRadio` from a config where one middle key, say `radio_jelly_2`, is not a number. It should assert that this field is 0 while `radio_jelly_3`, `radio_symbol_13`, `radio_tool_8` and `radio_lock` carry their configured values. A second case should make the first key, `radio_map_none`, bad and check that all nineteen others still parse. A third should confirm that a fully valid config yields the same twenty values it does today. A case with `radio_lock` missing entirely should leave only `radio_lock` at 0.

Nothing in `create_cell` needs to change. The bug lives entirely in how the twenty fields get their values. Once they are right, the existing rolls and the precedence between jelly, symbol and tool values work as documented.

@@ -4,7 +4,7 @@
 
 /**
  * Each radio_* value N gives a 1-in-N chance per new cell. A value of 0 or below turns that chance
- * off.
+ * off. A value that does not parse as a number counts as 0, and only for its own key.
  */
 public class CandyRadio {
 	public int radio_map_none = 0;
@@ -30,32 +30,28 @@
 	
 	
 	public CandyRadio(String as_config) {
-		// Keys are parsed in this order. A bad value stops parsing there: earlier fields keep
-		// their values and later ones, radio_lock last, stay 0 (off).
-		try {
-			radio_map_none = Integer.parseInt(PF.key_trim_num(as_config, "radio_map_none"));
-			radio_jelly_1 = Integer.parseInt(PF.key_trim_num(as_config, "radio_jelly_1"));
-			radio_jelly_2 = Integer.parseInt(PF.key_trim_num(as_config, "radio_jelly_2"));
-			radio_jelly_3 = Integer.parseInt(PF.key_trim_num(as_config, "radio_jelly_3"));
-			radio_symbol_7 = Integer.parseInt(PF.key_trim_num(as_config, "radio_symbol_7"));
-			radio_symbol_8 = Integer.parseInt(PF.key_trim_num(as_config, "radio_symbol_8"));
-			radio_symbol_9 = Integer.parseInt(PF.key_trim_num(as_config, "radio_symbol_9"));
-			radio_symbol_10 = Integer.parseInt(PF.key_trim_num(as_config, "radio_symbol_10"));
-			radio_symbol_11 = Integer.parseInt(PF.key_trim_num(as_config, "radio_symbol_11"));
-			radio_symbol_12 = Integer.parseInt(PF.key_trim_num(as_config, "radio_symbol_12"));
-			radio_symbol_13 = Integer.parseInt(PF.key_trim_num(as_config, "radio_symbol_13"));
-			radio_tool_1 = Integer.parseInt(PF.key_trim_num(as_config, "radio_tool_1"));
-			radio_tool_2 = Integer.parseInt(PF.key_trim_num(as_config, "radio_tool_2"));
-			radio_tool_3 = Integer.parseInt(PF.key_trim_num(as_config, "radio_tool_3"));
-			radio_tool_4 = Integer.parseInt(PF.key_trim_num(as_config, "radio_tool_4"));
-			radio_tool_5 = Integer.parseInt(PF.key_trim_num(as_config, "radio_tool_5"));
-			radio_tool_6 = Integer.parseInt(PF.key_trim_num(as_config, "radio_tool_6"));
-			radio_tool_7 = Integer.parseInt(PF.key_trim_num(as_config, "radio_tool_7"));
-			radio_tool_8 = Integer.parseInt(PF.key_trim_num(as_config, "radio_tool_8"));
-			radio_lock = Integer.parseInt(PF.key_trim_num(as_config, "radio_lock"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Each key is parsed on its own. A bad value is reported and turns off only that field
+		// (0); every other field still gets its configured value.
+		radio_map_none = parse_radio(as_config, "radio_map_none");
+		radio_jelly_1 = parse_radio(as_config, "radio_jelly_1");
+		radio_jelly_2 = parse_radio(as_config, "radio_jelly_2");
+		radio_jelly_3 = parse_radio(as_config, "radio_jelly_3");
+		radio_symbol_7 = parse_radio(as_config, "radio_symbol_7");
+		radio_symbol_8 = parse_radio(as_config, "radio_symbol_8");
+		radio_symbol_9 = parse_radio(as_config, "radio_symbol_9");
+		radio_symbol_10 = parse_radio(as_config, "radio_symbol_10");
+		radio_symbol_11 = parse_radio(as_config, "radio_symbol_11");
+		radio_symbol_12 = parse_radio(as_config, "radio_symbol_12");
+		radio_symbol_13 = parse_radio(as_config, "radio_symbol_13");
+		radio_tool_1 = parse_radio(as_config, "radio_tool_1");
+		radio_tool_2 = parse_radio(as_config, "radio_tool_2");
+		radio_tool_3 = parse_radio(as_config, "radio_tool_3");
+		radio_tool_4 = parse_radio(as_config, "radio_tool_4");
+		radio_tool_5 = parse_radio(as_config, "radio_tool_5");
+		radio_tool_6 = parse_radio(as_config, "radio_tool_6");
+		radio_tool_7 = parse_radio(as_config, "radio_tool_7");
+		radio_tool_8 = parse_radio(as_config, "radio_tool_8");
+		radio_lock = parse_radio(as_config, "radio_lock");
 	}
 	public CandyCell create_cell(int ai_color_count, boolean ab_need_fruit12, boolean ab_need_fruit13) {
 		CandyCell ret = new CandyCell();
@@ -151,6 +147,18 @@
 		return ret;
 	}
 	/**
+	 * Reads one radio_* key from the config. A value that does not parse is reported and gives 0
+	 * (off), so it does not affect any other key.
+	 */
+	private int parse_radio(String as_config, String as_key) {
+		try {
+			return Integer.parseInt(PF.key_trim_num(as_config, as_key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
 	 * Returns true when PF.rand gives 0, so for example 10 means 1 in 10. The guard keeps rand
 	 * from being called with 0 or a negative value.
 	 */
